The ID card photo screen tests can pass while the behaviour they describe is broken. A card that fails twice should end the registration only when the closing message is accepted, yet ending it early goes unnoticed. A second watermark drawn onto the same picture goes unnoticed too, as does a number check or owner photo that starts before Next is tapped. Losing the server is tried only after an earlier failed read. Tighten these cases and cover a server that is gone from the first tap, keeping every existing check.

The cases here mostly check where the screen ends up, and much less what must not have happened on the way. That matters because the promises in the header are about order and restraint: Next comes before the owner photo, a card gets one retry, reader mode asks again, the watermark goes on once. A test that looks only at the final state accepts several wrong routes to it.

The clearest gap is the end of the unreadable card case. After the second failure the test reads the message, presses the positive button, then waits until the screen is finishing. The comment there says that accepting the dialog finishes the screen, starts MainTab and empties cardType. If the screen did all of that while merely showing the dialog, the wait would be satisfied at once and nobody would learn that the user had lost the chance to read the message.

So I want a checkpoint between the message and the button. At that moment isFinishing must be false, no activity may be waiting in the started queue, and cardType must still be "3". Take a screen that clears cardType as soon as the second read fails: today the value is already "" before the button is pressed, and the case goes on unbothered. With the checkpoint, the comparison of "3" with "" fails right there, naming the state that went too early.

The same checkpoint belongs after the first failure, just before layoutCamera is tapped for the retake. The click alone does not prove that the screen is still alive, because a Robolectric activity that has called finish can probably still have its views clicked. Checking that the screen is open and the card type is kept makes the retry a stated requirement instead of something the following lines happen to tolerate.

The watermark case has a different weakness. It takes the bitmap after setup, pauses and resumes once, and compares object identity. Identity catches a screen that builds a fresh stamped bitmap on each resume. It cannot catch one that draws into the bitmap it already holds. Suppose a pixel is 0 after setup and a second stamp turns it into something else on the same object: assertSame is content, although the photo has been stamped twice.

I therefore keep the identity check and compare the pixels beside it. For the 320 by 200 photo that is an array of 64000 values, read once after setup and again after each resume. In the example above the arrays differ at the touched pixel and assertArrayEquals reports the index. I also go through three pause and resume rounds, since the name says however often and a single round is thin support for that. Both checks sit inside the loop, so a fault that appears only on a later round is caught on that round.

I considered asserting that the first stamp really changes the photo, by comparing against the bitmap handed in. I leave that out. Whether drawing leaves real pixels behind depends on the graphics mode Robolectric runs with, and whether the screen replaces the bitmap or paints on it is its own business. For the same reason the pixel comparison is only as strong as that mode: where canvas drawing is not rendered it adds little, but it cannot raise a false alarm, and identity still holds the line.

In the read card case, the number and the parsed data are compared and then Next is tapped. The test next waits for a started activity and expects the owner photo. If the screen moved on by itself after filling in the number, that activity would already be queued, the wait would end immediately and the expected class name would match. The tap would have played no part, and the case would still be green.

Just before the tap I want the started queue empty and no request whose path ends in /checkDigit on the server. The first of these is safe to demand, because the case takes the next started activity right after the wait and expects it to be the owner photo, so nothing else can be ahead of it. The second follows from the header, which says that Next checks the number. If filling the field turned out to trigger a check too, this would expose it, and that would be worth deciding on rather than hiding.

Reader mode currently meets a closed server only as a second step, on a screen that has already failed to read a blank photo. The header speaks of any photo once the server is gone, and the first attempt is the more ordinary way to meet an outage. State left by the earlier failure could be what makes the message or the spinner come out right. A separate case that closes the server before the first tap takes that influence away, and expects the same label_not_detect_idcard text and no spinner.

I keep the existing two-step case as it is in substance, because a failure of one kind followed by another is a sequence of its own. Splitting it in two would lose that. Both reader cases also check that the screen is open and has started nothing, which is what asking again means for the user; a dialog on top of a screen that is closing would otherwise pass.

The reset, tap and wait sequence stands three times already and the new case would make it four, so it becomes one helper, as does opening the screen in reader mode with the blank 60 by 72 photo. The reset has to stay ahead of the tap, otherwise a message left from the previous attempt would end the wait too soon. The helper returns nothing, and each case still reads dialogMessage itself, so every expected text stays next to the step that produces it. The reader helper keeps the order of signing in first and setting the mode and picture afterwards, in case signing in resets any of that shared state.

No production behaviour is asked to change, and no expected message is altered. The header needs to say that the registration ends on acceptance and that resuming neither replaces nor redraws the photo, so that the description matches what is pinned. The assertion I would watch most closely on the first run is the one about /checkDigit before Next, since it rests on the described flow rather than on something the case already relies on.

@@ -1,10 +1,12 @@
 /*
  * Covers the ID card photo screen on top of card selection. A readable Thai ID photo fills the
  * card number and the parsed card data, and Next checks the number on the server before the owner
- * photo. An unreadable card is retried once and then ends the registration. In reader mode, a
- * photo without a face, or any photo once the server is gone, asks again without leaving the
- * loading spinner up. The watermark is applied only once across resumes. The helpers from
- * CardSelectionFragmentTest and CustomCameraTest open the screens and feed the pictures.
+ * photo. An unreadable card is retried once and then ends the registration, but only when the
+ * closing message is accepted. In reader mode, a photo without a face, or any photo once the
+ * server is gone, asks again on the same screen without leaving the loading spinner up. The
+ * watermark is applied only once: resuming neither replaces the photo nor draws on it again. The
+ * helpers from CardSelectionFragmentTest and CustomCameraTest open the screens and feed the
+ * pictures.
  */
 package com.zenlezo.myregis.idcard;
 
@@ -17,8 +19,10 @@
 import static com.zenlezo.myregis.custom_camera.CustomCameraTest.picture;
 import static com.zenlezo.myregis.custom_camera.CustomCameraTest.shoot;
 import static com.zenlezo.myregis.tab.MainTabTest.loading;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,32 @@
     @Rule
     public AppRule app = new AppRule();
 
+    private TakePhotoIdCardActivity openInReaderMode() {
+        app.signIn("staff01");
+        MyRegisApplication.readerMode = READER.CARD_READER;
+        // A blank 60×72 bitmap in card reader mode gives the server a photo with nothing to find.
+        MyRegisApplication.idCardImage = Bitmap.createBitmap(60, 72, Bitmap.Config.ARGB_8888);
+        return Robolectric.buildActivity(TakePhotoIdCardActivity.class).setup().get();
+    }
+
+    // Older dialogs are forgotten first, so the wait ends only on a message from this tap.
+    private static void tapNextUntilDialog(TakePhotoIdCardActivity screen) {
+        ShadowAlertDialog.reset();
+        click(screen, R.id.layoutNext);
+        waitFor(() -> dialogMessage() != null);
+    }
+
+    private static void assertStaysOpen(TakePhotoIdCardActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
     @Test
     public void readCardFillsTheNumberAndNextGoesOnToTheOwnerPhoto() throws Exception {
         ActivityController<MainTab> tab = openCardSelection(app, "staff01");
@@ -58,6 +88,9 @@
         assertEquals("1101700230708", ((EditText) tab.get().findViewById(R.id.etCardNumber)).getText().toString());
         assertEquals("สมชาย", MyRegisApplication.cardData.getFirstName());
         assertEquals(2523, MyRegisApplication.cardData.getYear());
+        // Nothing goes ahead on its own: the number check and the owner photo both wait for Next.
+        assertTrue(app.server.requests.stream().noneMatch(r -> r.path.endsWith("/checkDigit")));
+        assertNull(shadowOf(tab.get()).peekNextStartedActivity());
         click(tab.get(), R.id.layoutNext);
         waitFor(() -> shadowOf(tab.get()).peekNextStartedActivity() != null);
         assertEquals(TakePhotoOwnerSIMActivity.class.getName(), shadowOf(tab.get()).getNextStartedActivity().getComponent().getClassName());
@@ -74,13 +107,17 @@
         // Photographing the Thai ID under this card type fails the first read with a retry
         // message.
         assertEquals("ไม่สามารถอ่านข้อมูลหนังสือเดินทางได้ กรุณาลองใหม่อีกครั้ง", dialogMessage());
+        // The first failure keeps the screen and the chosen card type for the retake.
+        assertStaysOpen(screen.get());
+        assertEquals("3", MyRegisApplication.cardType);
         click(screen.get(), R.id.layoutCamera);
         // The retake uses a taller picture with null text, and the second Next fails as well.
         shoot(screen, picture(960, 1410, null));
-        ShadowAlertDialog.reset();
-        click(screen.get(), R.id.layoutNext);
-        waitFor(() -> dialogMessage() != null);
+        tapNextUntilDialog(screen.get());
         assertEquals("ประเภทบัตรไม่ถูกต้องตามกำหนด กรุณาทำรายการใหม่", dialogMessage());
+        // Until the message is accepted, nothing is closed, started or cleared.
+        assertStaysOpen(screen.get());
+        assertEquals("3", MyRegisApplication.cardType);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Accepting this dialog finishes the screen, starts MainTab and empties cardType.
         waitFor(() -> screen.get().isFinishing());
@@ -90,25 +127,30 @@
 
     @Test
     public void readerPhotoWithoutAFaceOrWithoutTheServerAsksAgainWithoutASpinner() {
-        app.signIn("staff01");
-        MyRegisApplication.readerMode = READER.CARD_READER;
-        // A blank 60×72 bitmap in card reader mode gives the server a photo with nothing to find.
-        MyRegisApplication.idCardImage = Bitmap.createBitmap(60, 72, Bitmap.Config.ARGB_8888);
-        TakePhotoIdCardActivity screen = Robolectric.buildActivity(TakePhotoIdCardActivity.class).setup().get();
-        ShadowAlertDialog.reset();
-        click(screen, R.id.layoutNext);
-        waitFor(() -> dialogMessage() != null);
+        TakePhotoIdCardActivity screen = openInReaderMode();
+        tapNextUntilDialog(screen);
         assertEquals("ไม่สามารถอ่านข้อมูลบัตรประชาชนได้ กรุณาลองอีกครั้ง", dialogMessage());
         // The spinner must be closed even though the read failed.
         assertFalse(loading());
+        assertStaysOpen(screen);
         // With the server closed, the same tap fails on the request itself and shows the
         // not-detected message instead.
         app.server.close();
-        ShadowAlertDialog.reset();
-        click(screen, R.id.layoutNext);
-        waitFor(() -> dialogMessage() != null);
+        tapNextUntilDialog(screen);
         assertEquals(screen.getString(R.string.label_not_detect_idcard), dialogMessage());
         assertFalse(loading());
+        assertStaysOpen(screen);
+    }
+
+    @Test
+    public void readerPhotoAsksAgainWhenTheServerIsGoneFromTheFirstTap() {
+        TakePhotoIdCardActivity screen = openInReaderMode();
+        // No earlier failed read can have prepared the message or the spinner here.
+        app.server.close();
+        tapNextUntilDialog(screen);
+        assertEquals(screen.getString(R.string.label_not_detect_idcard), dialogMessage());
+        assertFalse(loading());
+        assertStaysOpen(screen);
     }
 
     @Test
@@ -118,9 +160,14 @@
         MyRegisApplication.idCardImage = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
         ActivityController<TakePhotoIdCardActivity> screen = Robolectric.buildActivity(TakePhotoIdCardActivity.class).setup();
         // The reference is taken after setup, when any stamping has already happened; pausing and
-        // resuming must keep the same object.
+        // resuming must keep the same object. The pixels are compared as well, because a second
+        // stamp drawn onto that object would not change its identity.
         Bitmap shown = MyRegisApplication.idCardImage;
-        screen.pause().resume();
-        assertSame(shown, MyRegisApplication.idCardImage);
+        int[] stamped = pixels(shown);
+        for (int round = 0; round < 3; round++) {
+            screen.pause().resume();
+            assertSame(shown, MyRegisApplication.idCardImage);
+            assertArrayEquals(stamped, pixels(shown));
+        }
     }
 }
